Code that waits on the latch in a `WrappedHolder` wakes up the same way whether the task succeeded, failed or was cancelled, and the exception passed to the failure callback is dropped. A waiter therefore has to keep the task around just to find out what happened. The holder itself should be able to tell why its latch was released, without changing when waiters wake.

`onCanceled`, `onFailure` and `onSuccess` all have the same body: they cast `target` to `CountDownLatch` and call `countDown()`. The outcome is known at that moment, because each callback stands for exactly one outcome and `onFailure` even receives the exception as `e1`. None of it is kept, and the comment above `onCanceled` says openly that a waiter must inspect the task itself. That forces every waiter to carry both the holder and the task.

I want the holder to expose one nullable property, `releaseCause`. It is null after a success, a `CancellationException` after a cancellation, and the task's own exception after a failure. An enum plus a separate exception field would also work, but then a reader would have to combine two values, and a single exception is what a waiter most likely wants to rethrow or wrap. I also leave the waiting itself alone: code that awaits the latch through `target` keeps doing so and reads the property afterwards. The one ambiguity is that null also describes a latch that is still pending, so the comment must say that the property is only meaningful once the latch has reached zero.

The three callbacks can share a private `releaseLatch(cause)`. The cause has to be stored before `countDown()`, otherwise a waiter could wake and still read null. Callbacks may arrive on different threads, so the check of the count, the store and the countdown happen together under the latch's monitor. When the count is already zero nothing is recorded, which matches `countDown()` having no effect at that point, so a late callback cannot rewrite the outcome that waiters have already seen. If a latch starts above one, the first non-null cause is kept, so a later success does not hide an earlier failure. The cast still comes first, so calling these callbacks on a holder whose `target` is some other type fails as it does today, before anything is recorded.

Take a latch with count 1 and a call to `onFailure(IOException("x"))`. Today the count goes to 0 and the `IOException` is lost. With the new code the count still goes to 0, and `releaseCause` is that same `IOException` instance. If `onSuccess(null)` follows, the count stays at 0 and `releaseCause` is still the `IOException`. For a latch with count 2, `onCanceled()` followed by `onSuccess("ok")` brings the count to 0 in both versions, but now the `CancellationException` remains readable.

Existing callers construct holders with `WrappedHolder(this, 22)` or `WrappedHolder(26, false)` and read `target` directly, and none of that changes. Tests should pin down the cause for each of the three callbacks, that a second callback after release leaves the cause alone, that a failure survives a later success on a latch of count 2, and that a thread woken from `await()` sees the cause immediately.

@@ -50,6 +50,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -489,11 +490,35 @@
     }
 
     /**
+     * Why the latch was released: null after a success, a CancellationException after a
+     * cancellation, and the task's exception after a failure. It is also null while the latch is
+     * still pending, so read it only once the latch has reached zero.
+     */
+    @Volatile
+    var releaseCause: Exception? = null
+        private set
+
+    /**
+     * Counts the latch down and keeps the first non-null cause. Once the latch has reached zero,
+     * further calls change nothing.
+     */
+    private fun releaseLatch(cause: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                // Stored before the countdown, so a woken waiter already sees the cause.
+                if (releaseCause == null) releaseCause = cause
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
      * Cancellation, failure and success all release the same latch, so a waiter wakes on any
-     * outcome and must inspect the task itself to learn which one.
+     * outcome and can read releaseCause to learn which one.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(CancellationException("Task was canceled"))
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -519,11 +544,11 @@
     }
 
     override fun onFailure(e1: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(e1)
     }
 
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(null)
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
